The test harness builds every touch event as if it were its own gesture. Each event it sends gets the current time as both its down time and its event time. So the up or move that finishes a press does not carry the time of the down that began it, as Android's own events do. Whenever the clock moves between the two, the game's view sees a release that claims to have started at the moment it ended. Held touches should reach the view as one gesture, so tests see what a device would send.

The harness sends touches through one method, `touch`. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of that factory is the gesture's down time and the second is the event's own time. Every event therefore says that its gesture began at the instant the event itself happened. The value of `action` makes no difference.

On a device this is never true for anything but the down. Every event in a gesture carries the down time of the `ACTION_DOWN` that opened it, from moves through to the final up or cancel. A view that looks at `getDownTime()` relies on this. So does a view that measures how long a finger stayed on the screen as `getEventTime() - getDownTime()`, or that ties a release to the press that started it. Today such a view is told that every release is a zero-length press.

`hold` is where this matters most. It sends a down, runs `held` frames, then sends an up and one more frame, and its comment promises a touch that lasts that many frames. The two events it produces are unrelated by their timestamps. Some tests also call `touch` directly: one sends `ACTION_UP` at the rewind button on its own, after a down that it sent earlier. That up gets a fresh down time as well.

I expect Robolectric's clock to stand still unless a test moves it. In many tests `now` is then the same for both events, and the flaw stays hidden. It shows up as soon as a test lets time pass between the down and the up, for example by running the looper for a while or advancing the clock. Suppose the down is sent at 100 and the clock reads 250 when the up goes out. Today the up carries down time 250 and event time 250. It should carry down time 100 and event time 250.

The cause is that `touch` keeps no state, so it cannot know that a gesture is already open. The fix is to give the harness a memory of the open gesture: a field holding the down time of the current gesture, or -1 when no finger is on the view. An `ACTION_DOWN` stores `now` there. Any other action reuses the stored value. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1.

I could instead have `hold` build both events itself and pass the down time along. That would leave direct callers of `touch` with the same flaw, and the drag that ends on the rewind button is one of them. The state belongs in `touch`, the one place every event passes through. I also considered widening the signature of `touch` to take a down time. That would push the bookkeeping into every test and break the existing three-argument calls. The harness already owns the view and the flow of events, so it can remember the gesture itself.

One edge case is an up or move sent when no gesture is open, for example a test that sends only `ACTION_UP`. I do not want to throw there. That would change what existing callers get, and such a call works today. When the stored value is -1, the event falls back to `now` as its down time, exactly as it does now. So the only events that change are those that follow a down, or a move sent with no gesture open, in the same harness.

A second down while a gesture is still open cannot happen on a real device. If a test does it, the new down simply starts a new gesture with its own time, which is also what happens today. I will not invent a cancel event for the old gesture. That would send the game an event no test asked for, and it could change what the game does.

The order of work inside `touch` matters. The gesture must be cleared only after the up or cancel has been dispatched, because the up itself still has to carry the old down time. The event is still recycled right after dispatch, as now. Position, meta state and the way the event reaches `view.dispatchTouchEvent` all stay the same. The field starts at -1, so every fresh harness begins with no finger down, and the constructor needs nothing new.

Nothing else in the harness needs to change. `tap` and `hold` already route through `touch`, so they gain the fix for free. The comment on `hold` is still accurate, but I will say there that the down and the up form one gesture, since that is now a promise the harness keeps. `touch` gets a short comment explaining when a gesture starts and ends, so that a later reader does not collapse it back into a stateless helper.

I leave alone the fact that frames do not advance the clock. Moving the clock inside `frames` would also make delayed work on the main looper due, and could change when dialogs appear in tests that call `idle()`. That is a larger decision than this fix, which is only about events agreeing with each other on when their gesture began.

A test for this should press with `touch(ACTION_DOWN, …)`, move the shadow clock forward by some amount, and release with `touch(ACTION_UP, …)`. It should then check that the up the view received reports the down's time as its down time and the later time as its event time. A second check should send a lone up with no prior down, and expect its down time to equal its event time, as it does today. A third should run two taps in a row and confirm that the second tap's down time belongs to the second tap, which shows the gesture is closed after each up.

@@ -22,6 +22,9 @@
     final ActivityController<ReactionLabActivity> controller;
     final ReactionLabActivity activity;
     final GameView view;
+
+    /** When the finger that is on the view went down, or -1 while no finger is on it. */
+    private long gestureDownTime = -1;
 
     GameHarness() {
         controller = Robolectric.buildActivity(ReactionLabActivity.class).setup();
@@ -53,7 +56,7 @@
         frames(1);
     }
 
-    /** Touches for a number of frames, then lets go and runs one more. */
+    /** Touches for a number of frames, then lets go and runs one more; the press and the release are one gesture. */
     void hold(int x, int y, int held) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(held);
@@ -61,11 +64,21 @@
         frames(1);
     }
 
+    /**
+     * Sends one touch to the game's view. A down starts a gesture, and every later event carries
+     * that down's time, as Android's own events do, until an up or a cancel ends the gesture.
+     */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** Runs the UI work that the host's threads posted, such as showing a dialog. */
